When a grouped ball is hit and the group starts swinging, each ball swings at full width for its whole swing time. When the time runs out, it drops straight back to its resting position from wherever the swing left it, often more than a full swing width away. The ball visibly jumps in one frame. Swinging balls should die down as their time runs out and then glide back to the centre before coming to rest. The hit, scoring and burst behaviour must stay exactly as it is.

State 156 drives the swing. Each tick it subtracts deltaTime from swingTimer and moves swing by FixedMath.mul(deltaTime << 6, 2621440) in the current direction. It flips swingDir once swing reaches 65536 or -65536. As soon as swingTimer is zero or below, it calls setState(0) and returns. The offset is never touched on the way out. Painting only adds swing to posX while the state is 156, so the moment the state becomes 0 the ball is drawn at posX again. Whatever offset the swing had on its last tick disappears in a single frame.

Case 155 starts the swing. For every ball in the group it sets swingTimer to 250 plus a random value from -125 to 125, sets swing to 0 and picks a random swingDir, then moves the ball to 156. The start is smooth because the offset begins at zero. Only the end is abrupt, and the width of the swing stays the same until that end. Nothing fades out.

A worked case shows the size of the jump. If FixedMath.mul is the usual 16.16 product, which is probably how it works, a deltaTime of 16 gives a step of 1024 × 40 = 40960. The offset then runs 0, 40960, 81920, flips, 40960, 0, -40960, -81920, flips, and so on. The existing comment already says the swing can pass ±65536 by up to one step. If the timer expires on a tick where swing is 81920, the present code jumps the ball back by 81920 in one frame. That is more than the nominal swing width.

I want two things, and both serve the one goal of letting the swing settle. First, the turning point should shrink as the remaining time shrinks, so the motion dies down. Second, once the time is up, the ball should keep moving toward the centre at the same step it swings with, and enter state 0 only when the offset is within one step of zero. At that point the offset is set to exactly 0 so nothing is left over.

To shrink the turning point I need the total time the swing was given, not just what remains. I add a swingTime field next to swingTimer and set it in case 155 right after swingTimer is chosen. A small private helper returns the turning point as 65536 × swingTimer / swingTime, computed in long arithmetic. The swing then starts at full width and falls toward zero in step with the clock. If swingTime is zero or below, the helper returns the full 65536. That cannot happen through case 155, whose smallest value is 125, but it keeps a ball that somehow reaches 156 without a start time from dividing by zero.

I considered a simpler option: set swing to 0 at timeout and keep the flip points fixed. That changes nothing visible, because painting already ignores swing outside state 156. The jump would stay. I also considered damping swing by a factor each tick, the way scaleVelocity damps the slide in case 154. The swing here is a triangle wave driven by a fixed step, though, so a multiplicative damping would distort the step and not reliably reach zero. Scaling the turning point by remaining time keeps the existing stepping intact and needs only one extra stored value.

For the settle phase, the timeout branch compares swing with the step. If swing is greater than the step, it subtracts one step and returns. If swing is below minus the step, it adds one step and returns. Otherwise it sets swing to 0 and calls setState(0). In the worked case, a swing of 81920 at timeout becomes 40960 on that tick. On the next tick 40960 is not greater than 40960, so the ball snaps the last 40960 to 0 and rests. The largest remaining snap is therefore at most one ordinary swing step, which is no bigger than any normal frame of motion. swingTimer keeps going negative during settling, but nothing reads it once it is past zero apart from this check.

A second example shows the shrinking. With swingTime 250 and 125 ms remaining, the turning point is 32768. With 25 ms remaining it is 6553. So late in the swing the direction flips after almost every step, and the offset stays within a step or so of the centre. When the timer then runs out, the settle phase usually needs at most one tick.

The helper is only consulted while swingTimer is still positive, so it never sees a negative remaining time. The comparison keeps the existing rule that the offset may pass the turning point by up to one step before swingDir flips, and I rewrite that comment to talk about the shrinking turning point rather than ±65536. The comment saying the ball returns to rest when the time runs out becomes false as written, so it changes to describe the easing. I also extend the case 155 comment and the class and updateState descriptions to mention that the swing dies down.

Hitting a swinging ball again is unaffected. takeHit still accepts hits in states 0 and 156, applies damage and moves an armed kind 7 ball or a kind 14 ball to 155. Case 155 then either bursts the group at 0 hp or restarts the swing with a fresh swingTimer, a matching swingTime and swing 0, exactly as now. A ball that is hit while settling is still in state 156, so it is hittable as before. Scoring, bursting and the canBeHit rule that kind 14 ignores hits while swinging all stay as they are. The only new thing is a short extra stay in 156 after the timer expires, during which kind 14 still ignores hits as it does for the rest of the swing.

One odd case is a deltaTime of 0 after the timer has expired. The step is then 0, so an offset greater than zero does not shrink on that tick, but the ball simply waits for the next non-zero tick. Another is a deltaTime large enough that the step exceeds any offset. Then the ball comes to rest on the very first tick after timeout, which is the same as the present behaviour.

A test should put an armed ball through a hit so its group enters 156, then tick until swingTimer runs out. It should check that the ball stays in 156 while the offset is further than one step from zero. It should also check that it ends in state 0 with swing exactly 0. A second check should confirm that late in the swing the offset stays within the shrinking turning point plus one step. The existing stage test, which hits an armed group 9 ball and ticks it once with 50 ms, keeps working unchanged, because the first tick after the hit still goes through 155 into 156.

@@ -8,7 +8,8 @@
  * Kind 6 can be knocked away by the player when the current level matches its
  * group, and slides away, bouncing off the edges, until it comes to rest. Kinds 7 and 14 burst into the air
  * when hit, award points and, when grouped, start the whole group swinging or
- * bursting together.
+ * bursting together. A swing dies down as its time runs out, and the ball then
+ * eases back to its resting position before coming to rest.
  * </p>
  */
 public final class Ball extends Sprite {
@@ -20,6 +21,7 @@
     private int group; // group id; balls sharing it react together
     private int count; // number of extra stacked layers drawn and spawned (kind 7)
     private int swingTimer; // remaining swing time in state 156
+    private int swingTime; // total swing time given when the swing started; shrinks the swing toward the end
     private int swing; // horizontal swing offset while in state 156
     private boolean swingDir; // true while the swing moves forward
     private boolean armed; // kind 7 with a group: a hit triggers the whole group
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Per-tick update: falling, bursting, springing back and swinging.
+     * Per-tick update: falling, bursting, springing back and swinging. A swing narrows as its
+     * time runs out and eases back to the centre before the ball returns to rest.
      */
     public final void updateState(GameView engine, int deltaTime) {
         super.updateState(engine, deltaTime);
@@ -207,8 +210,10 @@
                             Ball ball = (Ball)entities[idx];
                             if (ball.group == group) {
                                 // Each ball gets its own swing time of 250 ± 125 and a random
-                                // start direction, so the group does not swing in step.
+                                // start direction, so the group does not swing in step. The
+                                // total time is kept so the swing can shrink as it runs out.
                                 ball.swingTimer = 250 + Sprite.randomRange(-125, 125);
+                                ball.swingTime = ball.swingTimer;
                                 ball.swing = 0;
                                 ball.swingDir = Sprite.rollChance(50);
                                 ball.setState(156);
@@ -219,22 +224,38 @@
                     return;
                 }
             case 156:
-                // When the swing time runs out, the ball returns to rest.
                 swingTimer = swingTimer - deltaTime;
+                int swingStep = FixedMath.mul(deltaTime << 6, 2621440);
+                // When the swing time runs out, the ball eases back to the centre by one step per
+                // tick and returns to rest once the offset is within one step of zero.
                 if (swingTimer <= 0) {
+                    if (swing > swingStep) {
+                        swing -= swingStep;
+                        return;
+                    }
+
+                    if (swing < -swingStep) {
+                        swing += swingStep;
+                        return;
+                    }
+
+                    swing = 0;
                     setState(0);
                     return;
                 }
 
+                // The turning point shrinks with the remaining time, so the swing dies down
+                // instead of stopping at full width. The swing can pass the turning point by up
+                // to one step before the direction flips.
+                int limit = swingLimit();
                 if (swingDir) {
-                    swing += FixedMath.mul(deltaTime << 6, 2621440);
-                    // The swing can pass ±65536 by up to one step before the direction flips.
-                    if (swing >= 65536) {
+                    swing += swingStep;
+                    if (swing >= limit) {
                         swingDir = false;
                     }
                 } else {
-                    swing -= FixedMath.mul(deltaTime << 6, 2621440);
-                    if (swing <= -65536) {
+                    swing -= swingStep;
+                    if (swing <= -limit) {
                         swingDir = true;
                     }
                 }
@@ -242,6 +263,18 @@
                 return;
         }
 
+    }
+
+    /**
+     * Returns the turning point of the swing: 65536 at the start, shrinking in proportion to the
+     * remaining swing time.
+     */
+    private int swingLimit() {
+        if (swingTime <= 0) {
+            return 65536;
+        }
+
+        return (int) ((long) swingTimer * 65536 / swingTime);
     }
 
     /**
